When the service answers with an HTTP error, callers usually get a SpikeServerException that says nothing about what happened. Only a 429 carries a message; a 400, a 500, a 503 and any other code, such as a 404, all look identical. Nobody can tell a malformed request from an outage.

Please make the server exception's message state the kind of failure and the numeric HTTP status for all of those codes, consistently for every call the client makes. The 429 text, the invalid-credentials exception for a 401, and the exception types should stay as they are.

Every endpoint call ends in a catch that separates HTTP errors from everything else. An HttpException goes through a when on exception.code(), which throws an SDK exception, and any other exception becomes ApiResult.Failure(exception). The split is sound. The trouble is what the HTTP branch throws: for 400, 500, 503 and the else case it is a bare SpikeServerException(), built with no argument, so the status that was just inspected is lost on the spot.

Two statuses fare better. A 429 produces SpikeServerException("Too many requests"), and a 401 throws SpikeInvalidCredentialsException, which is an object and already tells the caller exactly what is wrong. The comment above the first mapping spells out the gap itself: a 400, 500 or 503, and any other code such as 404, rethrows an exception with no message. Four branches that look distinct in the source are therefore indistinguishable to whoever catches them.

That matters because the right reaction differs by status. A 400 points at the request that was sent, a 503 suggests waiting and trying later, and a 404 hints at a wrong path or a missing resource. The submit calls are used from the data type code for steps, heart rate, glucose and others, so a sync that fails there gives the integrator an exception type and little more to go on.

The wanted text is short: a phrase for the kind of failure, followed by the numeric status in brackets. I use "Bad request (HTTP 400)", "Internal server error (HTTP 500)" and "Service unavailable (HTTP 503)" for the codes that already have their own branch, and "Unexpected response (HTTP $code)" for the rest. The existing branches finally earn their place, and the number is always there for someone searching a log.

Take a 503 as an example. Under the present lines the when matches the 503 branch and throws SpikeServerException() with nothing in it. With the new mapping the same response throws SpikeServerException with the message "Service unavailable (HTTP 503)". A 404 falls to the else branch today and is equally blank; it will say "Unexpected response (HTTP 404)". A 429 gives "Too many requests" before and after, and a 401 gives the same SpikeInvalidCredentialsException object.

The same when block stands in six catch clauses, and a comment in the last one warns that a change to how one status is handled must be repeated in all of them. Writing four new messages six times over would invite exactly the drift that comment worries about. So I put the mapping in one private function, sdkExceptionFor, and have each catch clause throw what it returns. That comment then has to change, since it would otherwise describe a duty that is gone.

I let the function return the exception and keep the throw keyword at each call site, instead of having the helper throw by itself. The reader of a catch clause then still sees plainly that the HTTP branch leaves by exception while the else branch returns a Failure, and the compiler needs no special return type to understand the flow. The declared type is Throwable, because both SDK exceptions are certain to fit it; I do not need to assume any closer common parent.

Passing along the text that HttpException itself provides is an obvious alternative. I decide against it because that text depends on the reason phrase the server sends, which can be empty, notably over HTTP/2. Fixed phrases chosen from the status give the same result whatever the transport. Reading the error body is another possibility, but nothing in these lines says what shape it has, and copying server content into an exception message is a bigger decision than this need calls for.

A new property on SpikeServerException holding the status would be handier for code that wants to branch on it. That class lives elsewhere, though, and the request is about what the message says. The constructor that takes a string is already used for the 429 case, so the new messages need nothing from other files. If programmatic access to the status is wanted later, the single mapping function is the natural place to supply it.

On compatibility, the types stay put: whoever catches SpikeServerException or SpikeInvalidCredentialsException catches the same things for the same statuses. Errors that are not an HttpException still come back as ApiResult.Failure, since the else branch is untouched. The visible difference is the message on the formerly blank exceptions. Code that treats a missing message as a signal would notice, which seems unlikely but is worth checking, as is any screen that prints the message directly.

The else branch deserves a moment. It covers every status without a branch of its own, so a 403, a 404 and a 502 all share the phrase "Unexpected response" and differ only in the number. I bind the code in the when subject so that branch can interpolate it without asking the response again. I leave the 429 text without a number on purpose: it is already specific, and someone may compare against it. The comment with the worked cases also needs correcting, because it states that these exceptions carry no message.

A test should drive the client with responses of 400, 401, 429, 500, 503 and one unlisted code such as 404, and assert both the exception type and the message. The 404 case matters most, because it proves the number comes from the response and not from a fixed string. The 401 case should check that the very same object is thrown. I would run at least one status through each public method, so that a catch clause bypassing the shared mapping is caught, and add a non-HTTP failure to confirm it still returns ApiResult.Failure.

@@ -201,16 +201,10 @@
                     // Worked cases: a 429 rethrows SpikeServerException with the message "Too many
                     // requests", and a 401 rethrows the SpikeInvalidCredentialsException object
                     // itself. A 400, 500 or 503, and any other code such as 404, rethrows a
-                    // SpikeServerException with no message. None of these reach the caller as
+                    // SpikeServerException whose message names the status, for example
+                    // "Unexpected response (HTTP 404)". None of these reach the caller as
                     // ApiResult.Failure.
-                    when (exception.code()) {
-                        400 -> throw SpikeServerException()
-                        401 -> throw SpikeInvalidCredentialsException
-                        429 -> throw SpikeServerException("Too many requests")
-                        500 -> throw SpikeServerException()
-                        503 -> throw SpikeServerException()
-                        else -> throw SpikeServerException()
-                    }
+                    throw sdkExceptionFor(exception)
                 }
 
                 else -> ApiResult.Failure(exception)
@@ -255,14 +249,7 @@
                 is HttpException -> {
                     // Uses the same status mapping as submitRawData, so callers must catch these
                     // exceptions to tell HTTP failures apart from ApiResult.Failure.
-                    when (exception.code()) {
-                        400 -> throw SpikeServerException()
-                        401 -> throw SpikeInvalidCredentialsException
-                        429 -> throw SpikeServerException("Too many requests")
-                        500 -> throw SpikeServerException()
-                        503 -> throw SpikeServerException()
-                        else -> throw SpikeServerException()
-                    }
+                    throw sdkExceptionFor(exception)
                 }
 
                 else -> ApiResult.Failure(exception)
@@ -293,14 +280,7 @@
         } catch (exception: Exception) {
             when (exception) {
                 is HttpException -> {
-                    when (exception.code()) {
-                        400 -> throw SpikeServerException()
-                        401 -> throw SpikeInvalidCredentialsException
-                        429 -> throw SpikeServerException("Too many requests")
-                        500 -> throw SpikeServerException()
-                        503 -> throw SpikeServerException()
-                        else -> throw SpikeServerException()
-                    }
+                    throw sdkExceptionFor(exception)
                 }
 
                 else -> ApiResult.Failure(exception)
@@ -324,14 +304,7 @@
                 is HttpException -> {
                     // A 401 here rethrows the shared credentials exception object, as in every
                     // other method.
-                    when (exception.code()) {
-                        400 -> throw SpikeServerException()
-                        401 -> throw SpikeInvalidCredentialsException
-                        429 -> throw SpikeServerException("Too many requests")
-                        500 -> throw SpikeServerException()
-                        503 -> throw SpikeServerException()
-                        else -> throw SpikeServerException()
-                    }
+                    throw sdkExceptionFor(exception)
                 }
 
                 else -> ApiResult.Failure(exception)
@@ -359,14 +332,7 @@
                 is HttpException -> {
                     // An error status during authentication propagates as an exception rather than
                     // a Failure, so a rejected key surfaces as SpikeInvalidCredentialsException.
-                    when (exception.code()) {
-                        400 -> throw SpikeServerException()
-                        401 -> throw SpikeInvalidCredentialsException
-                        429 -> throw SpikeServerException("Too many requests")
-                        500 -> throw SpikeServerException()
-                        503 -> throw SpikeServerException()
-                        else -> throw SpikeServerException()
-                    }
+                    throw sdkExceptionFor(exception)
                 }
 
                 else -> ApiResult.Failure(exception)
@@ -387,19 +353,28 @@
         } catch (exception: Exception) {
             when (exception) {
                 is HttpException -> {
-                    // Uses the same status mapping as the other methods, so a change to how one
-                    // status is handled must be repeated in all six catch blocks.
-                    when (exception.code()) {
-                        400 -> throw SpikeServerException()
-                        401 -> throw SpikeInvalidCredentialsException
-                        429 -> throw SpikeServerException("Too many requests")
-                        500 -> throw SpikeServerException()
-                        503 -> throw SpikeServerException()
-                        else -> throw SpikeServerException()
-                    }
-                }
-
-                else -> ApiResult.Failure(exception)
-            }
+                    // Uses the same status mapping as the other methods; a change to how one
+                    // status is handled belongs in sdkExceptionFor.
+                    throw sdkExceptionFor(exception)
+                }
+
+                else -> ApiResult.Failure(exception)
+            }
+        }
+
+    /**
+     * Maps an HTTP error status to the SDK exception that every endpoint method throws for it.
+     * A 401 gives the shared credentials exception object. Every other status gives a
+     * SpikeServerException whose message describes the failure and, except for the fixed 429
+     * text, ends with the numeric status.
+     */
+    private fun sdkExceptionFor(exception: HttpException): Throwable =
+        when (val code = exception.code()) {
+            400 -> SpikeServerException("Bad request (HTTP 400)")
+            401 -> SpikeInvalidCredentialsException
+            429 -> SpikeServerException("Too many requests")
+            500 -> SpikeServerException("Internal server error (HTTP 500)")
+            503 -> SpikeServerException("Service unavailable (HTTP 503)")
+            else -> SpikeServerException("Unexpected response (HTTP $code)")
         }
 }
